The service commands that take a task id (resume, pause, delete, and their counterparts for queued tasks) only work when the id extra was stored as an int. The event broadcasts carry the same id under the same key as a long, so a client that passes back the id it just received has its command silently ignored. These commands should accept the id in either form. Ids sent as an int must behave as they do now, and an id too large for an int must never end up acting on some other task.

The six commands that act on a single existing task all identify it through extra_task_id: action_resume, action_pause, action_delte, action_add_task_to_queue_by_id, action_pause_task_in_queue and action_delte_task_in_queue. Each reads the extra with getIntExtra and a default of 0, then goes on only when the result is above zero. That is sound as long as the sender stored a boxed Integer, and it fails in every other case.

The trouble is that the service itself does not use that type when it talks to clients. The comment beside the resume command says so outright: the event broadcasts carry the id as a long, and a command carrying a long reads as the default 0 and is skipped. So one key has two types depending on direction. The obvious thing for a client to do, taking the id from an event and sending it back in a command, is exactly what does not work.

The cause sits in how extras are typed. A Bundle stores the boxed object it was given, and getIntExtra does not widen or narrow: if the stored object is a Long, the cast fails inside the framework, a warning goes to the system log and the default is returned. The service then cannot tell a wrongly typed id from a missing one, because both arrive as 0 and both fall through the guard without any answer to the sender.

Take a pause command with the id stored as the long 7. Today pauseTaskId becomes 0, the test pauseTaskId > 0 is false, and the download simply carries on. With a type-aware read, the stored Long 7 is recognised, found to fit, and returned as the int 7, so the guard passes and the pause branch runs for task 7. If the same command stores 7 as an int, the value is 7 before and after.

One way out is to change the broadcasts to send an int. I reject that, because receivers that read the id with getLongExtra would then meet the same mismatch from the other side and see their default instead of the id. The outgoing type is something clients probably rely on already, so the tolerant side has to be the reading side, where accepting one more type takes nothing away from anyone.

Another way is to switch the six reads to getLongExtra. That only moves the fault: every client that correctly sends an int today would start reading as 0 and be ignored. Both types have to be accepted, and since six branches need the same answer, the decision belongs in one small private method, which I call readTaskId, and not in six copies of the same type test.

Inside that method I could call getIntExtra first and fall back to getLongExtra when it gives 0. It would produce the right ids, but each long id would still trigger the framework's type warning on the way through the first call, so perfectly valid commands would fill the log with complaints. Looking up the raw value through getExtras and testing its class avoids that. The untyped Bundle.get is marked deprecated on recent platform levels, but it still works, and it suits the case where the type is precisely the open question.

The manager calls receive an int today, and I keep it that way. Whether those methods would also take a long has to be checked elsewhere, and this fix should not depend on the answer. The method therefore returns an int, which also leaves the local variables and their guards in the six branches as they are.

Returning an int makes the narrowing the one dangerous step. A plain cast of the long 4294967299 gives 3, and for a delete command that would mean removing task 3, together with its file when the flag is left at its default of true. So a long is converted only when it lies between 1 and Integer.MAX_VALUE, and anything else becomes 0, which the callers already treat as no usable id. That oversized long is ignored today because it reads as 0, and it stays ignored afterwards, this time by an explicit range check.

The remaining inputs keep their present outcome. An intent with no extras at all makes getExtras return null, so that has to be handled and gives 0. A missing key gives 0 as well. An int of 0 or -1 comes back unchanged and fails the guard, just as it does now. A string such as "7" reads as 0 today and still does, because the service has never promised to parse text and nothing it sends out has that form.

Clients will notice one difference: a command with a positive long id that fits an int now takes effect where it was previously dropped. That is the purpose, but it deserves a moment's thought for the two delete actions, since a delete that used to be harmless by accident will now really delete. I think that is right, because the sender asked for it by name and with a valid id, and leaving delete out would make the commands inconsistent with each other.

Two comments stop being true once this is in place. The one at the resume command warns that ids must be ints and describes the skip, and the one above action_add_task_to_queue_by_id speaks of the same int id extra. Both need to describe the new rule, because a client author who reads the old warning would keep converting for no reason. The details about types and range belong with the method itself, so the remarks in the branches can stay short.

A test should send each of the six actions twice, once with the int 7 and once with the long 7, and check that the manager receives the same call with 7 both times. Covering all six matters because each branch does its own read, and one left on the old call would fail as quietly as before. For the delete actions the test should also confirm that the file flag still arrives as sent, and as true when it is absent.

The rejections deserve cases too: the longs 0, -1, 2147483648 and 4294967299, the int -1, a string id, and an intent with no extras should all leave the manager untouched. The value 2147483647 sent as a long should go through, since it is the largest id that fits. Of these, 4294967299 on a delete command is the case I care about most, because it is the one that catches somebody later simplifying the range check into a bare cast.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -65,10 +66,10 @@
                         }
                         break;
                     case "cn.garmevio.poload.service.action_resume":
-                        // Command intents must carry extra_task_id as an int. A value put as a
-                        // long reads as the default 0 and the command is skipped, even though the
-                        // event broadcasts carry the id as a long.
-                        int resumeTaskId = intent.getIntExtra("cn.garmevio.poload.service.extra_task_id", 0);
+                        // Command intents may carry extra_task_id as an int or as a long, so an id
+                        // taken from an event broadcast can be sent back unchanged. An id that is
+                        // missing or unusable reads as 0 and the command is skipped.
+                        int resumeTaskId = readTaskId(intent);
                         if (resumeTaskId > 0) {
                             try {
                                 // Resume goes through dispatchTask, and as with restart, an
@@ -80,7 +81,7 @@
                         }
                         break;
                     case "cn.garmevio.poload.service.action_pause":
-                        int pauseTaskId = intent.getIntExtra("cn.garmevio.poload.service.extra_task_id", 0);
+                        int pauseTaskId = readTaskId(intent);
                         if (pauseTaskId > 0) {
                             // Pausing a single task takes effect only for a positive id and sends
                             // nothing back from this branch.
@@ -90,7 +91,7 @@
                     // The file-deletion flag defaults to true, so an intent without the extra
                     // passes true to deleteTask.
                     case "cn.garmevio.poload.service.action_delte":
-                        int deleteTaskId = intent.getIntExtra("cn.garmevio.poload.service.extra_task_id", 0);
+                        int deleteTaskId = readTaskId(intent);
                         boolean isDeleteTaskFile = intent.getBooleanExtra("cn.garmevio.poload.service.extra_is_delete_task_file", true);
                         if (deleteTaskId > 0) {
                             poloadManager.deleteTask(deleteTaskId, isDeleteTaskFile);
@@ -128,22 +129,22 @@
                             poloadManager.startTask(queueTask);
                         }
                         break;
-                    // The queue variants from here on read the same int id extra and skip values
-                    // that are not positive, as the direct task commands do.
+                    // The queue variants that take an id read it through readTaskId as well, and
+                    // skip values that are not positive, as the direct task commands do.
                     case "cn.garmevio.poload.service.action_add_task_to_queue_by_id":
-                        int queueTaskId = intent.getIntExtra("cn.garmevio.poload.service.extra_task_id", 0);
+                        int queueTaskId = readTaskId(intent);
                         if (queueTaskId > 0) {
                             poloadManager.startTaskById(queueTaskId);
                         }
                         break;
                     case "cn.garmevio.poload.service.action_pause_task_in_queue":
-                        int queuePauseTaskId = intent.getIntExtra("cn.garmevio.poload.service.extra_task_id", 0);
+                        int queuePauseTaskId = readTaskId(intent);
                         if (queuePauseTaskId > 0) {
                             poloadManager.pauseQueuedTask(queuePauseTaskId);
                         }
                         break;
                     case "cn.garmevio.poload.service.action_delte_task_in_queue":
-                        int queueDeleteTaskId = intent.getIntExtra("cn.garmevio.poload.service.extra_task_id", 0);
+                        int queueDeleteTaskId = readTaskId(intent);
                         // The delete flag default of true matches the direct delete action.
                         boolean isQueueDeleteTaskFile = intent.getBooleanExtra("cn.garmevio.poload.service.extra_is_delete_task_file", true);
                         if (queueDeleteTaskId > 0) {
@@ -265,6 +266,37 @@
      */
     protected void onDownloadComplete(String filePath) {}
 
+    /**
+     * Reads extra_task_id from a command intent, whether it was put as an int or as a long. The
+     * event broadcasts carry the id as a long, while the manager is called with an int.
+     *
+     * @param intent the command intent
+     * @return the id as an int, or 0 if the extra is missing, has another type, or is a long
+     *         outside the range of positive ints. An int is returned as it was sent, so callers
+     *         still have to skip values that are not positive.
+     */
+    private static int readTaskId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        // The raw value is inspected because getIntExtra does not convert a long. It would log a
+        // type warning and return its default.
+        final Object value = extras.get("cn.garmevio.poload.service.extra_task_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longTaskId = (Long) value;
+            // A bare cast would wrap a larger value round to the id of an unrelated task.
+            if (longTaskId > 0 && longTaskId <= Integer.MAX_VALUE) {
+                return (int) longTaskId;
+            }
+        }
+        return 0;
+    }
+
     private void sendPackageBroadcast(Intent intent) {
         // setPackage restricts delivery to receivers in this app, which matches PoloadReceiver's
         // not-exported registration.
